The ROC results table can throw an index error instead of showing a cell. Each accuracy column reads a point at a position stored in the result's statistics, but only the custom column accepts a negative position as "not available", and no column copes with a position past the end of a non-empty ROC point list. One such result makes its cell fail rather than read as unavailable. All four accuracy columns should show 0.0 whenever the stored position has no matching point, as they already do for an empty list. Valid positions must keep showing the same values.

The accuracy cells in getValueAt depend on two things that have to agree: the result's list of ROC points and an index held in its StatisticsData. Outside the custom branch, the present code only asks whether the list has anything in it, through hasRocData, and then trusts the index completely. A non-empty list says nothing about whether a particular position exists in it, so the check answers the wrong question.

The custom accuracy branch shows that a position can legitimately be absent. It tests customAccuracyIdx >= 0 and otherwise returns 0.0 with the remark "not available". The overall, average and current branches have no such test, so a negative index there goes straight into rocList.get. None of the four, custom included, compares the index with the size of the list, so the upper end is open everywhere.

Take a result with three ROC points and a maximum average accuracy index of -1. Today hasRocData is true, rocList.get(-1) is evaluated and an IndexOutOfBoundsException leaves getValueAt. Now take the same three points with a custom index of 3. It passes the >= 0 test, the list is not empty, and rocList.get(3) fails as well, because the last valid position is 2. With the new lines both cases make hasPoint return false, and the cell holds 0.0. With thirteen points and index 12, hasPoint is true and the accuracy of the thirteenth entry comes back exactly as before.

I want one rule for all four columns, so I put it in a small private helper, hasPoint, which takes the index and the number of points and is true only when the index is at least zero and below the count. Copying the custom branch's nested if into the other three would repeat the structure and still miss the upper bound. An empty list needs no case of its own: with a count of 0 no index of at least zero can be below it, so the old hasRocData behaviour falls out of the same comparison and that flag can go.

Clamping the index to the nearest valid point is another option, but it would display a real-looking accuracy belonging to a different threshold, which is worse than showing nothing useful. Catching the exception around the lookup would also hide failures unrelated to the index. Returning 0.0 follows what this method already does for an empty list and for a missing custom position, and it keeps the cell numeric. The cost is that 0.0 cannot be told apart from a genuine zero accuracy, but that ambiguity exists today, and changing the placeholder would alter what people already see in this table.

I keep the size of the list read up front, where it is read now, so a result with no list at all in the ROC map still fails at the same spot as today. That is a broken pairing of the two maps, a different matter from an index without a point, and I do not want to blur the two. Since _rocData evidently yields typed lists, declaring rocList as List<ROCData> lets the casts in the accuracy branches disappear, which makes each return line easier to read. The conditional expressions still end in 0.0, so the type of the returned value does not change.

ROCTabPanelState constructs this model both with and without build rows, and ROCTuneTableModel extends it and delegates to super.getValueAt for at least some columns. Neither needs to change, because no public or protected signature moves and the helper is private. Whether the tuning model does any accuracy lookups of its own with the same weakness still has to be checked separately. The comments need to follow as well: the class description and the remark above the list lookup should say that a position without a point shows 0.0.

A test should build a model with a three-point list and check each accuracy column with indices -1, 0, 2 and 3: the outer two give 0.0, the inner two give the value of the matching point. The average column must still read getAvgAccuracy while the other three read getAccuracy, since mixing those up is the easiest slip here. An empty list with index 0 should give 0.0 in all four columns, which pins the behaviour previously covered by hasRocData.

@@ -5,7 +5,7 @@
  * two overridable hooks, so a subclass can insert columns. getValueAt matches the requested column
  * against the index getters rather than the fields, so overriding the getters is enough to
  * renumber the columns. Accuracy cells are read from the result's ROC point list at positions
- * stored in its StatisticsData.
+ * stored in its StatisticsData; a position that has no point in that list shows 0.0.
  */
 package oracle.dmt.dataminer.tviewer.roc;
 
@@ -140,10 +140,10 @@
 		// call, so that order must stay stable while the table is shown.
 		Object[] keys =  _statData.keySet().toArray();
 
-		// Every statistics key needs a list in the ROC map; an empty list makes each accuracy
-		// column show 0.0 instead of indexing into it.
-		List rocList = _rocData.get(keys[row]);
-		boolean hasRocData = rocList.size() > 0;
+		// Every statistics key needs a list in the ROC map. An accuracy column whose stored index
+		// has no point in that list, as is always so for an empty one, shows 0.0.
+		List<ROCData> rocList = _rocData.get(keys[row]);
+		int pointCount = rocList.size();
 		int buildRows= 0;
 		
 		if (column == getMODEL()) {
@@ -154,22 +154,21 @@
 			// The stored index selects a point in this result's ROC list, e.g. index 12 reads the
 			// accuracy of the list's 13th entry.
 			int maxOverallAccuracyIdx = _statData.get(keys[row]).getMaxOverallAccuracyIdx();
-			return hasRocData ?((ROCData)rocList.get(maxOverallAccuracyIdx)).getAccuracy() : 0.0;
+			return hasPoint(maxOverallAccuracyIdx, pointCount)
+				? rocList.get(maxOverallAccuracyIdx).getAccuracy() : 0.0;
 		} else if (column == getMAX_AVG()) {
 			int maxAvgAccuracyIdx = _statData.get(keys[row]).getMaxAvgAccuracyIdx();
-			return hasRocData ?((ROCData)rocList.get(maxAvgAccuracyIdx)).getAvgAccuracy() : 0.0;
+			return hasPoint(maxAvgAccuracyIdx, pointCount)
+				? rocList.get(maxAvgAccuracyIdx).getAvgAccuracy() : 0.0;
 		} else if (column == getCUSTOM()) {
+			// A negative index means that no custom accuracy is available.
 			int customAccuracyIdx = _statData.get(keys[row]).getCustomAccuracyIdx();
-			// A negative index yields 0.0 without touching the list.
-			if (customAccuracyIdx >= 0) {
-				return hasRocData ?((ROCData)rocList.get(customAccuracyIdx)).getAccuracy() : 0.0;
-			} else {
-				// not available
-				return 0.0;
-			}
+			return hasPoint(customAccuracyIdx, pointCount)
+				? rocList.get(customAccuracyIdx).getAccuracy() : 0.0;
 		} else if (column == getCURRENT()) {
 			int modelAccuracyIdx = _statData.get(keys[row]).getModelAccuracyIdx();
-			return hasRocData ?((ROCData)rocList.get(modelAccuracyIdx)).getAccuracy() : 0.0;
+			return hasPoint(modelAccuracyIdx, pointCount)
+				? rocList.get(modelAccuracyIdx).getAccuracy() : 0.0;
 		} else if (column == getALGORITHM()) {
 			return _statData.get(keys[row]).getAlgorithm();
 		} else if (column == getCREATION_DATE()) {
@@ -184,4 +183,12 @@
 		return "Undefined";
 	}
 
+	/**
+	 * Tells whether a position stored in the statistics refers to an existing entry of a ROC
+	 * point list with the given number of points.
+	 */
+	private static boolean hasPoint(int index, int pointCount) {
+		return index >= 0 && index < pointCount;
+	}
+
 }
